Asking for ring coordinates with a ring size of one gives back an empty array, although every larger size gives three points per ring vertex. The Clark ring layout asks for exactly that size when it lays out a three-membered ring, so it gets no positions at all. A size of one should give three points a bond length apart, placed and oriented like any other ring. Results for all other sizes must stay the same.

The guard at the top of ringVertices returns null for a negative size and an empty array for anything below 2, so size 1 is treated as if there were nothing to draw. For every size that passes the guard, the array holds ringSize * 3 points, so the natural answer for one vertex is three points. ClarkRingLayout passes the ring size divided by three and rounded up, with bond length 1, centre (0, 0) and orientation 0. Ring sizes 1 to 3 therefore all arrive here as size 1 and get zero points. What that class does next still has to be checked, but it probably reads positions from the result and has none to read.

Simply lowering the limit is not enough. The general construction starts from the circumradius of a regular polygon with side bondLength, and a polygon with one corner has no such radius. A single vertex also has no distinct next vertex to give a direction. Three points a bond length apart can only be an equilateral triangle, so I want to build that shape directly, with circumradius bondLength / sqrt(3), and leave the general path alone.

The triangle must still be moved and rotated like the other rings. Copying that step into a special case would leave two versions to keep in agreement, so I split it into a private place method that both paths call. Its body is the existing translation and rotation, fed with the same array, centre and orientation, so sizes from 2 up should come out as they do now. The triangle keeps the storage convention too: the ring vertex sits in the last slot and starts on the negative x axis, and slot 0 is the point that lands on the centre.

Take size 1, bond length 1 and centre (0, 0). Today the result has length 0. With the new lines the triangle starts with slot 2 at about (-0.577, 0), slot 0 at (0.289, 0.5) and slot 1 at (0.289, -0.5). Moving slot 0 onto the centre puts slot 1 at (0, -1) and slot 2 at about (-0.866, -0.5), before the orientation is applied, and all three sides measure 1. Size 0 still gives an empty array and a negative size still gives null, while size 2 still goes through the general path and gives six points.

A test should check that size 1 returns three points with every pairwise distance equal to the bond length within a small tolerance, and that the first point equals the centre, also for a centre away from the origin and a non-zero orientation. It should also pin null for -1, length 0 for 0 and length 6 for 2. AddRingEdit reaches this through crownCoordinates, which probably just passes its arguments on, so a side count of 1 there would now give a triangle as well; I expect real side counts to be larger.

@@ -20,9 +20,11 @@
 		float[][] coordinates;
 		float radius;
 
-		// A negative size returns null; sizes 0 and 1 return an empty array.
+		// A negative size returns null and size 0 an empty array. A single vertex has no next vertex
+		// to step toward, so size 1 is laid out as a triangle.
 		if (ringSize < 0) return null;
-		else if (ringSize < 2) return new float[0][2];
+		else if (ringSize == 0) return new float[0][2];
+		else if (ringSize == 1) return place(triangle(bondLength), center, orientation);
 
 		coordinates = new float[ringSize * 3][2];
 		// Twice the circumradius of a regular polygon with side bondLength; ringSize 6 with bond 1
@@ -47,6 +49,28 @@
 			coordinates[j + 2][0] = (coordinates[j + 1][0] + (float) (bondLength * Math.cos(angle)));
 			coordinates[j + 2][1] = (coordinates[j + 1][1] - (float) (bondLength * Math.sin(angle)));
 		}
+		return place(coordinates, center, orientation);
+	}
+
+	/**
+	 * The three points for a ring of one vertex: an equilateral triangle with side bondLength around the origin.
+	 */
+	private static float @NotNull [] @NotNull [] triangle(float bondLength) {
+		float[][] coordinates = new float[3][2];
+		// Circumradius of an equilateral triangle with side bondLength.
+		double radius = bondLength / Math.sqrt(3.0);
+		double dt = 2.0 * Math.PI / 3.0;
+		for (int i = 0; i < coordinates.length; ++i) {
+			// as for larger rings, the ring vertex is stored in the last slot
+			int k = i == 0 ? coordinates.length - 1 : i - 1;
+			coordinates[k][0] = (float) (radius * -Math.cos(dt * (double) i));
+			coordinates[k][1] = (float) (radius * Math.sin(dt * (double) i));
+		}
+		return coordinates;
+	}
+
+	/** Moves the points so that slot 0 lands on center, then rotates them about center by the orientation. */
+	private static float @NotNull [] @NotNull [] place(float @NotNull [] @NotNull [] coordinates, @NotNull Point2f center, double orientation) {
 		float dx, dy;
 		// Slot 0 holds vertex 0's first extra point, not the ring centre, so that point is what
 		// lands on `center`.
